The water-penalty test is named for a ball played again from beside the pond, but it only checks that the drop is dry and ahead of a hard-coded tee line. A drop far up the fairway, nowhere near the water, still passes. The test should pin the drop to where the ball went in, and measure "ahead of the tee" from the ball's real starting spot.

Today the test swings at 42 on a 345 heading and waits for ball state 12 and then for readyToSwing. It checks four things: a heading of 345, two strokes, a terrain other than 7, and a posY below 816. Nothing ties the drop to the water. If the game put the ball back on the fairway a hundred units nearer the hole, every assertion would still hold, and the "beside it" half of the test name would go unchecked. The 816 is also a literal. The pitch test reads the tee from ball.posY, while this test assumes the value.

Two readings are needed. The first is ball.posY before anything moves, kept as teeY, the same way the pitch test does it. The second is ball.posX and ball.posY right after the state-12 wait returns. The ball has just gone into the water at that moment, so those values probably still mark the entry point, before the drop moves it. I take them there and not after readyToSwing, because by then the drop has already overwritten them. I keep the existing two-stage wait, so the stroke count is still read only after the drop.

The new checks sit beside the old ones, and none is removed. The tee check becomes posY < teeY. With a tee at 816 it is the same bound as before, and its comment now names the tee read at the start instead of the number. The new check allows the drop at most 40 units from the entry point on each axis. The pitch test treats 60 to 220 as a third of a drive, so 40 is about a short chip. That is enough room for a drop on the bank, and far less than the distance back to the tee or on toward the green.

Here are two examples. With the entry at (70, 560) and a drop at (60, 400), the present lines pass, because the terrain is dry and 400 < 816. The new lines fail, because the y gap is 160. With the same entry and a drop at (75, 570), both versions pass. The failure message prints the drop position, so a miss shows where the ball actually went.

@@ -57,20 +57,33 @@
     @Test
     void aShotIntoTheWaterCountsAPenaltyStrokeAndIsPlayedAgainFromBesideIt() throws Exception {
         Phone phone = Phone.onTheFirstTee();
+        // The tee is read rather than assumed, as the pitch test does, so the drop is measured
+        // against where this ball actually started.
+        int teeY = phone.getInt("ball.posY");
         // Hole 1 from the blue tee: the pond lies 130 yards out, left of the fairway.
         phone.press(Phone.LEFT, 3);
         assertEquals(345, phone.getInt("board.heading"));
         // A power of 42, out of the gauge's full 80, puts the ball in the pond on this line.
         phone.swing(42);
         phone.waitFor(() -> phone.getInt("ball.state") == 12, 20000);
+        // The ball is read as soon as state 12 shows, while it still lies where it went in, so
+        // the drop can be measured from that spot.
+        int waterX = phone.getInt("ball.posX");
+        int waterY = phone.getInt("ball.posY");
         // The test waits for ball state 12 and then for readyToSwing, so the stroke count is read
         // only after the drop is done, not while the ball is moving.
         phone.waitFor(phone::readyToSwing, 20000);
         assertEquals(2, phone.getInt("powerGauge.strokes"), "the stroke and its penalty");
         assertTrue(phone.getInt("board.currentTerrain") != 7, "the ball is dropped out of the water");
         // A smaller y is farther up the hole, the same direction the pitch test measures carry in,
-        // so a drop with a y above 816 would be behind the tee.
-        assertTrue(phone.getInt("ball.posY") < 816, "ahead of the tee");
+        // so a drop with a y at or above teeY would be behind the tee.
+        int dropX = phone.getInt("ball.posX");
+        int dropY = phone.getInt("ball.posY");
+        assertTrue(dropY < teeY, "ahead of the tee");
+        // Beside the water means within 40 units of the entry point on each axis, far closer
+        // than the tee or the green.
+        assertTrue(Math.abs(dropX - waterX) <= 40 && Math.abs(dropY - waterY) <= 40,
+                "dropped beside where it went in, not at (" + dropX + ", " + dropY + ")");
     }
 
     @Test
